A download record accepts any integer as its progress and stores it unchanged. A negative value, or one past 100 from a byte count that overshot the reported size, goes into the row, `toString` and any progress bar. Rows already saved that way come back the same way. There is also no safe, shared way to turn bytes received into a percentage of the file size this record holds. Callers repeat that sum and must avoid dividing by a zero size. Progress should always read as a whole-number percentage from 0 to 100.

Today `progress` is a plain `int` with a trivial getter and setter. `setProgress` assigns whatever it is given and `getProgress` returns the field as it is. The only rule the class states for progress is the comment over `downState` and `progress`: both are updated as the download runs and both are 0 until set. Nothing says what range `progress` lives in, and nothing enforces one. Yet the record is displayed as a percentage: the transfer list's adapter passes `getProgress()` straight into a progress bar. That bar is probably left at its default maximum of 100. So the value is meant to be a percent, but the class does not hold it to that.

A value can leave the range in several ways, all typical for a running download. The server's `fileSize` may be stale, so the received byte count runs past it and a computed percent comes out above 100. A restarted transfer may report a negative or reset count. The reported size may be 0, which either divides by zero or forces the caller to special-case it. Each caller now does its own arithmetic against `getFileSize()`, which is a `long`, and narrows the result to the `int` that `setProgress` takes. Narrowing before multiplying by 100 overflows on large files.

The record is a LitePal model, and whatever the setter stores is what gets saved. A bad value does not just flash on screen once. It sits in the database, comes back on the next query, and appears in `toString` output. LitePal probably fills fields through reflection when it loads a row, so a setter-only guard would not cover rows saved before the guard existed.

I want one place that owns the percentage rule, and this class is that place. It already holds both `fileSize` and `progress`, and the range is a fact about its own data, not about any one screen. I add two constants, `MIN_PROGRESS` and `MAX_PROGRESS`, at 0 and 100, and a private static `clampProgress` that pulls any int into that range. The constants are `static`, so LitePal maps no column for them and Java serialization ignores them. The stored format and the table schema stay exactly as they are.

The range is then applied where values enter and where they leave. `setProgress` clamps before it assigns. `getProgress` clamps what it returns, which covers old rows whose value came in by reflection rather than through the setter. The clamp costs only two integer comparisons per call. I also change `toString` to use `getProgress()` instead of the raw field, so log output matches what the adapter shows. That is the only visible change there: every other part of the string, including its order and field names, stays the same.

For byte counts, I add `updateProgressFromBytes(long downloadedBytes)`, which works against the record's own `fileSize`. It returns early in three cases. A `fileSize` of 0 or less means the total is unknown, so progress stays at `MIN_PROGRESS` rather than dividing by zero. A non-positive byte count also gives `MIN_PROGRESS`. Any count at or past `fileSize` gives `MAX_PROGRESS`. Only when the count is strictly between 0 and `fileSize` does it compute `downloadedBytes * MAX_PROGRESS / fileSize` in `long` arithmetic, then narrow and clamp. In that branch the quotient is already below 100, so narrowing is safe. The product could only overflow for files of tens of petabytes, which this app will not see. Callers must call this method by name, so it is part of the public surface. It is additive, so nothing that compiles today stops compiling.

I considered rejecting bad values with an exception instead of clamping. That would turn a cosmetic overshoot into a crash inside a download callback, which is worse than the problem. The natural reading of an out-of-range percent is also the nearest end: overshooting the size means done, and a negative count means nothing yet.

I also considered fixing the display side only. The bar widget probably clamps visually already, but the bad number would still reach the database and `toString`. The fault is in what the record accepts, so the fix belongs in the record.

Examples under the current lines: `setProgress(130)` stores 130, `getProgress()` returns 130, `toString` contains `progress=130`, and a save writes 130. `setProgress(-5)` behaves the same way with -5.

Under the new lines, `setProgress(130)` stores 100 and `getProgress()` returns 100. `setProgress(-5)` gives 0, and `setProgress(42)` gives 42 unchanged. With `fileSize` at 2000000, `updateProgressFromBytes(500000)` yields 500000 * 100 / 2000000 = 25. `updateProgressFromBytes(2100000)` yields 100 through the at-or-past branch. With `fileSize` at 0, any byte count yields 0. A row loaded with 130 in its column reads back as 100 from `getProgress()`.

Edge cases worth noting. Exactly 0 and exactly 100 pass through unchanged, since `clampProgress` compares strictly below and strictly above. The default state of a new record is unchanged: `progress` starts at 0, which is in range, so "0 until set" still holds. `downState` gets no range rule, because this class does not define its codes; the current comment says only that it is updated as the download runs and is 0 until set, and I keep that.

Comments need updating. The comment over `downState` and `progress` now says that `progress` is a percentage of `fileSize` bounded by the two constants. The comment on `fileSize` now says it is the base for the byte-based update and that a size of 0 or less means unknown. The new setter and method each get javadoc stating the clamping and the zero-size behaviour, so callers know what they get back.

Nothing else in the file needs to move. The transient `finalDownFiles` field, its setter, and the other fields are untouched. I place `clampProgress` just after `setFinalDownFiles` so it sits apart from the getters, just before `toString`.

Tests should pin down the following. `setProgress` with -1, 0, 50, 100 and 101 yields 0, 0, 50, 100 and 100. `updateProgressFromBytes` with `fileSize` 0 and a positive count gives 0. With a positive `fileSize`, a count of 0 gives 0, a count of exactly `fileSize` gives 100, a count past `fileSize` gives 100, and a midpoint count gives 50. A large `fileSize` such as 5000000000 with a count of 4000000000 gives 80, which proves the `long` arithmetic. A record whose field was forced to 150 by reflection reports 100 from `getProgress()` and from `toString`.

@@ -29,7 +29,9 @@
     private long parentId;
     private long topParentId;
     /**
-     * The total size is held as a number, while downSize below is held as text.
+     * The total size is held as a number, while downSize below is held as text. It is the base
+     * that updateProgressFromBytes divides by; a size of 0 or less is taken to mean the total is
+     * not known yet.
      */
     private long fileSize;
     /**
@@ -40,7 +42,15 @@
     private int type;
     private int uploadType;
     /**
-     * downState and progress are updated as the download runs; both are 0 until set.
+     * Lowest and highest percentage that progress may hold. They are static, so LitePal maps no
+     * column for them and serialization skips them.
+     */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * downState and progress are updated as the download runs; both are 0 until set. progress is
+     * a percentage of fileSize and is always reported within MIN_PROGRESS..MAX_PROGRESS, whatever
+     * value is passed in or read back from an older row.
      */
     private int downState;
     private int progress;
@@ -144,12 +154,38 @@
         this.downState = downState;
     }
 
+    /**
+     * Returns the percentage, pulled into MIN_PROGRESS..MAX_PROGRESS so that a row stored before
+     * the range was enforced still reads as a valid percentage.
+     */
     public int getProgress() {
-        return progress;
-    }
-
+        return clampProgress(progress);
+    }
+
+    /**
+     * Stores the percentage, pulled into MIN_PROGRESS..MAX_PROGRESS so that a value computed
+     * past the end of the file, or a negative one, never reaches the row or a progress bar.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * Sets progress from the bytes received so far against fileSize. The sum is done in long
+     * arithmetic so large files do not overflow an int. A fileSize of 0 or less, or a count of 0
+     * or less, leaves progress at MIN_PROGRESS instead of dividing by zero; a count at or past
+     * fileSize gives MAX_PROGRESS.
+     */
+    public void updateProgressFromBytes(long downloadedBytes) {
+        if (fileSize <= 0 || downloadedBytes <= 0) {
+            this.progress = MIN_PROGRESS;
+            return;
+        }
+        if (downloadedBytes >= fileSize) {
+            this.progress = MAX_PROGRESS;
+            return;
+        }
+        this.progress = clampProgress((int) (downloadedBytes * MAX_PROGRESS / fileSize));
     }
 
     public String getDownSize() {
@@ -166,6 +202,19 @@
      */
     public void setFinalDownFiles(FinalDownFiles finalDownFiles) {
         this.finalDownFiles = finalDownFiles;
+    }
+
+    /**
+     * Pulls a percentage into MIN_PROGRESS..MAX_PROGRESS; values already inside are kept as they are.
+     */
+    private static int clampProgress(int value) {
+        if (value < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
     }
 
     @Override
@@ -184,7 +233,7 @@
                 ", type=" + type +
                 ", uploadType=" + uploadType +
                 ", downState=" + downState +
-                ", progress=" + progress +
+                ", progress=" + getProgress() +
                 ", downSize='" + downSize + '\'' +
                 '}';
     }
